Every meal row has a check box, but the adapter never sets it, so it stays unticked whatever the passenger has chosen. Only the row's background colour shows the choice. Tapping the box itself flips it on its own without recording anything, so the tick can contradict the stored meal code. The box should show the passenger's current meal: ticked exactly on the highlighted row, unticked everywhere else, including after a choice is cleared. Tapping the box should act exactly like tapping the row, so the box and the stored code always agree.

Today onBindViewHolder shows selection only through `holder.selectLayout.setBackgroundColor`. It first paints every row white. Then, in either the return or outbound branch, it paints a row with `text_color_accent` in two cases: when the stored code matches outside a pending tap, or when the tapped row stores its code. The clearing branch puts "" in the map and paints the row white again. The ViewHolder binds `chkMeal` as a CheckBox, but nothing in the bind pass touches it. Its checked state is whatever the layout gives it, or whatever a recycled holder was last left with.

There is a second problem. Only `selectLayout` gets an OnClickListener. A CheckBox consumes its own clicks, so a tap that lands on the box toggles the tick locally. No MealSsr is posted, so onEvent never runs and the Application maps are never updated. The box and the stored code can then disagree until something rebinds the row.

I want one place that decides how a row looks when it is chosen or not chosen. I'll add a private helper that takes the holder and a boolean. It sets the background to accent or white and sets `chkMeal.setChecked` to match. Every current `setBackgroundColor` call in the bind pass maps directly to a call of this helper: the white reset at the top, the two stored-code highlights, the two "" clears, and the two stores. The colour each row ends up with stays exactly as it is today, and the tick now follows it. I prefer this to scattering `setChecked` calls next to each colour call, which would double the number of places that must agree in two parallel branches.

For the box's own taps, I'll build the existing anonymous OnClickListener once per bind and set it on both `selectLayout` and `chkMeal`. The listener body is unchanged. It sets `clickedMeal`, posts the MealSsr and clears it, so onEvent treats a box tap exactly like a row tap. The CheckBox toggles itself before its click listener fires, but the post leads to notifyDataSetChanged. The rebind then overwrites the tick from the helper, so the local flip never lasts. I considered making the box non-clickable instead. That would leave a visible control that ignores taps, and routing the tap keeps the larger touch target behaving consistently.

Recycling is covered by the reset at the top of the bind. Because the helper is called with false before any branch runs, a holder reused from a previously ticked row is unticked first. Only the row that the branches select is ticked again. During a pending tap, `isNotifyData` is true and the stored-code highlight is skipped. Every row except the tapped one therefore ends up white and unticked, which is the same mechanism that already clears the old background.

Here are two examples. Suppose the outbound map holds "VGML" for the passenger, and the list has rows with codes VGML and AVML. Today, binding gives VGML an accent background and leaves both boxes unticked. With the change, VGML is accent and ticked, and AVML is white and unticked. Now the passenger taps the VGML row. The stored code is non-empty and equals VGML, so the map gets "" and the row is painted white. Today its box stays unticked. With the change it is explicitly unticked. If the passenger instead taps AVML's check box, today the box ticks while the map still says VGML. With the change, the tap posts AVML and the map becomes "AVML". On rebind, AVML is accent and ticked, and VGML is white and unticked.

Nothing outside this adapter changes. The constructor, onEvent, the maps' keys and the stored strings are untouched, and the activity's construction call still compiles and behaves the same. The card layout's CheckBox probably has no checked-change listener of its own, so calling setChecked during bind should not trigger anything. That is worth checking in the layout.

A test should bind a list against a map holding one code and assert that exactly that row's `chkMeal` is checked. It should then simulate a click on a box and confirm that the map now holds that row's code and that only that row is ticked after the rebind. Finally, it should tap the selected row again and check that the map holds "" and that no box is ticked.

@@ -77,9 +77,9 @@
     public void onBindViewHolder(SSRAdapter.ViewHolder holder, final int position) {
 
         holder.title.setText(mMealSsrList.get(position).getName());
-        // Each row starts white, so during a pending tap every row other than the tapped one loses
-        // its highlight; that is how an earlier choice is cleared.
-        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        // Each row starts white and unticked, so during a pending tap every row other than the
+        // tapped one loses its highlight and tick; that is how an earlier choice is cleared.
+        paintRow(holder, false);
 
         if (isReturnTrip) {
             // Outside a pending click, any row whose code matches the stored code is highlighted,
@@ -87,7 +87,7 @@
             if (!isNotifyData &&
                     Application.passengerIbMealCode.get(passengerPosition) != null &&
                     Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode()))
-                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
+                paintRow(holder, true);
 
             else {
 
@@ -102,10 +102,10 @@
                             !Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase("") &&
                             Application.passengerIbMealCode.get(passengerPosition).equals(mMealSsrList.get(position).getCode())) {
                         Application.passengerIbMealCode.put(passengerPosition, "");
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                        paintRow(holder, false);
                     } else {
                         Application.passengerIbMealCode.put(passengerPosition, mMealSsrList.get(position).getCode());
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
+                        paintRow(holder, true);
                     }
                     // With both reset, the next bind pass goes back to highlighting by stored
                     // code.
@@ -119,7 +119,7 @@
             if (!isNotifyData &&
                     Application.passengerObMealCode.get(passengerPosition) != null &&
                     Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode()))
-                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
+                paintRow(holder, true);
 
             else {
 
@@ -130,10 +130,10 @@
                             !Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase("") &&
                             Application.passengerObMealCode.get(passengerPosition).equals(mMealSsrList.get(position).getCode())) {
                         Application.passengerObMealCode.put(passengerPosition, "");
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                        paintRow(holder, false);
                     } else {
                         Application.passengerObMealCode.put(passengerPosition, mMealSsrList.get(position).getCode());
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
+                        paintRow(holder, true);
                     }
                     isNotifyData = false;
                     selectedID = -1;
@@ -141,7 +141,7 @@
             }
         }
 
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -152,7 +152,21 @@
                 EventBus.getDefault().post(mMealSsrList.get(position));
                 clickedMeal = null;
             }
-        });
+        };
+        holder.selectLayout.setOnClickListener(rowClick);
+        // The check box takes its own taps; sending them through the same post means its own
+        // flip never sticks, since the rebind sets the tick from the stored code.
+        holder.chkMeal.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Paints one row as chosen or not: the accent background and a ticked box for the chosen
+     * meal, white and unticked otherwise.
+     */
+    private void paintRow(SSRAdapter.ViewHolder holder, boolean selected) {
+        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.text_color_accent : R.color.white));
+        holder.chkMeal.setChecked(selected);
     }
 
     @Override
